The open button on the MSC configuration wizard only pays attention to the remembered folder while the property that stores it is set at all. If that folder has since been deleted or moved, the chooser is pointed at it anyway, and the promised fallback to the default folder and then the home folder never happens. Any approved choice also goes straight to loading, even a mistyped name that does not exist or a file that cannot be read.

The chooser should start in the first of those folders that really exists. It should keep asking, with a visible error, until the user picks a readable file or cancels.

Right now `actionPerformed` reads `current.sys.dir` and wraps it in a `File` if the property is non-null. It uses `default.sys.dir`, or `user.home`, only when `directory` is still null. That can only happen when `current.sys.dir` was never set. A stale value, an empty string, or a path that now names a file all reach `fc.setCurrentDirectory` unchanged. `JFileChooser` then probably climbs to some existing parent or drops to its own default, and neither is the configured default folder. The header comment promises a chain of fallbacks, but the code only falls back when the property is missing.

The second gap comes after the dialog. `state` becomes `APPROVE_OPTION` whenever the user presses the approve button. Then `current.sys.dir` is overwritten and `wizardPanel.loadConfig` receives `Paths.get(fc.getSelectedFile().getAbsolutePath())` without any check. In an open dialog a user can type any name. If it does not exist, or it exists but is unreadable, loading is still attempted, and the bad folder is recorded for the next open and save as well.

For the start folder, I plan a small static helper that tries `current.sys.dir` and then `default.sys.dir`. It returns the first one whose `File` passes `isDirectory()`, and otherwise returns `user.home`. This makes the code match the documented chain, and `actionPerformed` no longer needs the nullable local or the nested `getProperty` default. I am not trying to repair a stale value by walking up its parents. The configured default is a better place to land than some ancestor of a deleted folder.

For the selection, the check should happen while the chooser is still up. The user can then correct the choice without clicking the button again. The simplest way is a loop inside the existing `Runnable`. It shows the dialog, and if the result is `APPROVE_OPTION` but the selected file is not a readable regular file, it shows a `JOptionPane` error and opens the chooser again. All of this stays on the Swing thread within the single `invokeAndWait`, so the `DialogQueue` lock is held once around the whole exchange. The error dialog also gets no chance to slip between two other queued dialogs. I considered checking after the lock is released and calling `actionPerformed` again, but that would build a fresh chooser, lose its state, and re-acquire the lock each round.

The error message needs text. Rather than invent a new bundle key that the bundle does not define, I use the rejected absolute path as the message, `Bundle.action_open()` as the title, and `ERROR_MESSAGE` for the icon. The path tells the user exactly which entry was refused. Before the chooser reopens, I clear the selection so the bad name does not sit in the field again. If the rejected file's parent is an existing directory, I move the chooser there and refresh the dialog title the same way the first title is set. Otherwise the chooser stays where it was.

The validity test is `file != null && file.isFile() && file.canRead()`. The null case covers a look-and-feel that approves with nothing selected. `isFile()` rejects a directory or a missing path, and `canRead()` rejects permission problems. Cancel, and the `ERROR_OPTION` that `showOpenDialog` returns when the dialog is dismissed abnormally, both leave the loop at once. The result is stored in `state`. The catch block and the `finally` unlock are untouched, and so is the rule that only an approved result updates `current.sys.dir` and calls `loadConfig`. Once the loop ends on an approval, that selection is known to be a readable file.

Two examples. Say `current.sys.dir` is `/tmp/gone`, which no longer exists, and `default.sys.dir` is `/opt/cfg`. Today the chooser is handed `/tmp/gone`. With the change it opens in `/opt/cfg` and the title shows that path. Now say the user types `msc.txt` there and no such file exists. Today `state` is `APPROVE_OPTION`, `current.sys.dir` becomes `/opt/cfg`, and `loadConfig` receives `/opt/cfg/msc.txt`. With the change, an error dialog shows `/opt/cfg/msc.txt`, the chooser reopens in `/opt/cfg` with an empty selection, and nothing is loaded until a real file is chosen or the user cancels.

Callers only construct the action with the wizard panel and attach it to a button. The constructor, `ID` and the `loadConfig` call shape all stay as they are. The only new import is `javax.swing.JOptionPane`. The header comment needs to mention that the chooser reopens on an unusable choice, and its fallback sentence needs to say that it applies when a folder is unset or no longer exists.

A test should set `current.sys.dir` to a missing path and `default.sys.dir` to a temporary folder, then assert that the helper returns that folder. With both unset, or both pointing at non-directories, it should return `user.home`. The file check needs cases for null, a directory, a missing path and an existing readable temporary file. The dialog loop is hard to drive headless, so the selection logic is kept in a static predicate that can be tested without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Button action that lets the user pick a configuration text file and hands it to
  * MscConfigWizardPanel.loadConfig. The chooser starts in the folder stored in the current.sys.dir
- * system property, falling back to default.sys.dir and then the user's home. It is shown on the
- * Swing thread while the shared DialogQueue lock is held.
+ * system property, falling back to default.sys.dir and then the user's home when a folder is unset
+ * or no longer exists. It is shown on the Swing thread while the shared DialogQueue lock is held,
+ * and reopens with an error message as long as the approved choice is not a readable file.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class OpenAction extends AbstractConvenienceAction {
 
@@ -38,15 +40,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         final JFileChooser fc = FileChooserUtils.getFileChooser(TeraExtension.TXT);
-        File directory = null;
-        final String pathName = System.getProperty("current.sys.dir");
-        if (pathName != null) {
-            directory = new File(pathName);
-        }
-        if (null == directory) {
-            directory = new File(System.getProperty("default.sys.dir", System.getProperty("user.home")));
-        }
-        fc.setCurrentDirectory(directory);
+        fc.setCurrentDirectory(resolveStartDirectory());
         fc.setDialogTitle(fc.getCurrentDirectory().toString());
         Lock lock = DialogQueue.getInstance().getLock();
         // Starts as CANCEL_OPTION, so if the dialog call is interrupted or throws, nothing is
@@ -59,7 +53,23 @@
             SwingHelper.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
+                    // The chooser is shown again as long as an approved choice is not a readable
+                    // file, so a mistyped name or an unreadable file never reaches loadConfig.
+                    int result;
+                    while ((result = fc.showOpenDialog(WindowManager.getInstance().getMainFrame()))
+                            == JFileChooser.APPROVE_OPTION && !isLoadable(fc.getSelectedFile())) {
+                        File rejected = fc.getSelectedFile();
+                        JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                                rejected == null ? fc.getCurrentDirectory().toString() : rejected.getAbsolutePath(),
+                                Bundle.action_open(), JOptionPane.ERROR_MESSAGE);
+                        if (rejected != null && rejected.getParentFile() != null
+                                && rejected.getParentFile().isDirectory()) {
+                            fc.setCurrentDirectory(rejected.getParentFile());
+                            fc.setDialogTitle(fc.getCurrentDirectory().toString());
+                        }
+                        fc.setSelectedFile(null);
+                    }
+                    state.set(result);
                 }
             });
         } catch (InterruptedException | InvocationTargetException ex) {
@@ -73,4 +83,27 @@
             wizardPanel.loadConfig(Paths.get(fc.getSelectedFile().getAbsolutePath()));
         }
     }
+
+    /**
+     * Returns the first existing folder of current.sys.dir and default.sys.dir, or the user's home.
+     */
+    private static File resolveStartDirectory() {
+        for (String key : new String[]{"current.sys.dir", "default.sys.dir"}) {
+            final String pathName = System.getProperty(key);
+            if (pathName != null) {
+                File directory = new File(pathName);
+                if (directory.isDirectory()) {
+                    return directory;
+                }
+            }
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Tells whether an approved choice can be handed to loadConfig.
+     */
+    private static boolean isLoadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
